When a table's entry in the JSON description drops a column or changes an ordinary column's type, syncing with a higher version still records the new column list in table_dict, but the real table keeps the old column and the old type. After that, the stored list matches the description, so later syncs never notice the difference again. Only primary-key changes rebuild the table. Table entries should be able to opt in, with an optional "rebuildOnChange": true, to a rebuild when columns are removed or retyped. Tables without the flag should behave exactly as they do now.

Today migrateTable sorts the incoming column entries against the list last stored in table_dict. It builds three lists. newColumns holds entries whose name is not stored. oTypeColumns holds entries whose second element differs. removeColumns holds stored entries that the incoming list no longer mentions. Only two of these lead to any work. A changed or new "primary key" entry rebuilds the table through recreateTable. Other new entries become ALTER TABLE ... add statements. removeColumns is computed and then never read. An ordinary column in oTypeColumns is skipped, and the comment above that loop says so.

That gap matters because of the order in syncTables. ensureTable runs first, and then the table_dict row is updated with the new data and version whether or not the migration changed anything. Take a stored version 1 with [["id","integer","0"],["name","varchar","''"],["old","int","0"],["primary key","id"]]. The incoming version 2 is [["id","integer","0"],["name","text","''"],["primary key","id"]]. Today oTypeColumns is [name], removeColumns is [old] and newColumns is empty. No statement runs, yet the row now says version 2 with two columns and a key. The database still has "old" and still declares name as varchar. From then on, every comparison is against the new stored list, so the drift can never be detected again by this class.

I want a way to fix that on purpose, per table, without changing what existing descriptions do. A table entry already carries tableName, version and columns as top-level keys. An extra optional boolean beside them fits that shape. The "columns" text that goes into table_dict stays exactly as it is, so no stored format changes. I read it with table_info.optBoolean("rebuildOnChange", false). JSONObject is already used for table_info, and the default of false keeps every current description on today's path.

I considered making removal and retyping always rebuild. That would quietly drop data from columns in existing installs the first time any description bumps its version. That is too big a behavioural change for something the class has never done. An opt-in flag lets whoever writes the description decide, table by table, that discarding a column's data is intended.

The mechanism already exists. recreateTable renames the old table to a DbDictTemp name and creates the new definition under the original name. It copies only columns that appear in both the stored and incoming lists, skipping the key entry, and then drops the temporary table. For removed columns that is exactly right, because they are not shared, so they are not copied and leave with the temporary table. For a retyped column the name is shared, so the values are copied into the column with its new declared type. SQLite applies the new column's affinity on insert. For new columns, the rebuilt table already defines them with their defaults, so after a rebuild migrateTable must return, just as the existing primary-key branches do.

The flag has to travel from syncTables to migrateTable. syncTables reads it next to the other keys and passes it through ensureTable at both call sites, the insert branch for tables unknown to table_dict and the update branch for higher versions. ensureTable passes it on to migrateTable. createTable does not need it, because a brand-new table has nothing to remove or retype. All three methods are private, and the public entry point keeps its single String parameter. Every existing syncTables(...) call with db.json therefore compiles and behaves as before.

Inside migrateTable, the new check sits after the existing primary-key loop over oTypeColumns and before the newColumns loop. A changed key entry still rebuilds unconditionally, as today. If it does not, and rebuildOnChange is set, a non-empty oTypeColumns or removeColumns triggers recreateTable and a return. Otherwise control falls through to the ALTER TABLE path unchanged. The comment above the loop currently says only a primary key entry is acted on. That becomes false when the flag is set, so I rewrite it to state both cases.

With the flag set, the example above now runs recreateTable on the table. The shared non-key columns are id and name, so after the rename it executes insert into the table (id,name) select id,name from the temporary table, then drops the temporary table. The rebuilt table has id, name declared as text, and the key on id. "old" and its data are gone. Without the flag, the same input still runs nothing, exactly as now. A second example is a stored list that lacks a "primary key" entry while the incoming list adds one. That reaches the existing "new primary key" rebuild regardless of the flag, because my check only fires on oTypeColumns or removeColumns, and those are both empty there.

There are a few edge cases. If the table exists in the database but has no table_dict row, loadColumns returns an empty list. Then removeColumns and oTypeColumns are empty and the flag changes nothing, which is good, because recreateTable with nothing shared would throw. If the incoming list drops every ordinary column, recreateTable finds no shared name. It throws from deleteCharAt before the rename, so the table keeps its name. syncTables catches the exception and skips the row update. That is the same failure mode the class already has for rebuilds and needs no special handling here. The same is true of a description that removes only the "primary key" entry: removeColumns then holds it, and the rebuild recreates the table without a key while copying all the shared columns.

Because the flag is not stored in table_dict, it only matters on a sync where the version goes up. Setting it on a table whose version is already current does nothing until the next version bump. I note that in the file's header comment so description authors do not expect an immediate effect. The header also currently says only primary-key changes rebuild, so it gets the extra sentence.

Tests should pin four things. Without the flag, a removed and a retyped column leave the real table untouched while table_dict still advances. With the flag and a version bump, the removed column is gone, the retyped column carries the new declared type, the rows survive in the shared columns, and no DbDictTemp table remains. With the flag but no version bump, nothing changes. New columns listed alongside a removal appear with their defaults through the rebuild rather than through ALTER TABLE.

@@ -4,8 +4,10 @@
  * table that is new to table_dict or has a higher version, it calls ensureTable, which either
  * creates the table or migrates it against the column list last stored in table_dict. Migration
  * adds new columns with ALTER TABLE. When the primary-key entry changes or appears, it instead
- * rebuilds the table by copying through a temporary table. Each column entry is an array of name,
- * type and default, or the pair "primary key" and its column list.
+ * rebuilds the table by copying through a temporary table. A table entry may also carry
+ * "rebuildOnChange": true, and then a stored column that changed type or left the list triggers the
+ * same rebuild; the flag is not stored, so it only acts on a sync that migrates the table. Each
+ * column entry is an array of name, type and default, or the pair "primary key" and its column list.
  */
 package com.galnovio.wonderfie.util;
 
@@ -162,6 +164,9 @@
                     // data keeps the columns value as text, which loadColumns later parses back
                     // into lists.
                     String data = CommonUtils.optString(table_info, "columns", null);
+                    // Optional: when true, removed or retyped columns rebuild the table during a
+                    // migration instead of being left as they are in the database.
+                    boolean rebuildOnChange = table_info.optBoolean("rebuildOnChange", false);
                     
                     List<List<String>> columns = parseColumns(columnJsonArr);
                     
@@ -176,7 +181,7 @@
                             // failure in ensureTable leaves no row and the next sync tries again.
                             if (cursor.getCount() == 0) {
                                 AppLog.warn(getClass(), "1111");
-                                ensureTable(tablename, columns);
+                                ensureTable(tablename, columns, rebuildOnChange);
                                 sBuf.setLength(0);
                                 sBuf.append(
                                         "insert into table_dict(tableName,data,version) values(?,?,?)")
@@ -196,7 +201,7 @@
                                         // ensureTable must run before the row is updated, because
                                         // migrateTable reads the old column list from table_dict
                                         // to find what changed.
-                                        ensureTable(tablename, columns);
+                                        ensureTable(tablename, columns, rebuildOnChange);
                                         sBuf.setLength(0);
                                         sBuf.append(
                                                 "update table_dict set data=?,version=? where tableName=?")
@@ -231,11 +236,16 @@
 
     }
     
-    private void ensureTable(String tableName, List<List<String>> columns) {
+    /**
+     * Creates the table when it is missing, otherwise migrates it. rebuildOnChange only matters for
+     * the migration, since a new table has no stored columns to remove or retype.
+     */
+    private void ensureTable(String tableName, List<List<String>> columns,
+            boolean rebuildOnChange) {
         if (!DatabaseHelper.hasTable(database, tableName)) {
             createTable(tableName, columns);
         } else {
-            migrateTable(tableName, columns);
+            migrateTable(tableName, columns, rebuildOnChange);
         }
     }
 
@@ -289,7 +299,8 @@
      * @param tableName
      * @param columnsJsonArray
      */
-    private void migrateTable(String tableName, List<List<String>> columnsJsonArray) {
+    private void migrateTable(String tableName, List<List<String>> columnsJsonArray,
+            boolean rebuildOnChange) {
         // Incoming entries are matched to stored ones by their first element. The "primary key"
         // entry is therefore matched to the stored key entry, and a changed key column list counts
         // as a changed type.
@@ -331,7 +342,9 @@
             removecolumn = true;
         }
 
-        // Of the changed entries, only a primary key entry is acted on, by rebuilding the table.
+        // A changed primary key entry always rebuilds the table. Other changed types, and stored
+        // columns missing from the incoming list, only rebuild it when rebuildOnChange is set;
+        // otherwise they are left as they are in the database.
         if (oTypeColumns.size() > 0) {
             for (int k = 0; k < oTypeColumns.size(); k++) {
                 String attr = oTypeColumns.get(k).get(0).trim();
@@ -340,6 +353,14 @@
                     return;
                 }
             }
+        }
+
+        // The rebuild copies the shared columns into the new definition, so a retyped column
+        // takes its new declared type and a removed column's data goes with the temporary table.
+        // The rebuilt table already defines any new columns, so nothing is left to add.
+        if (rebuildOnChange && (oTypeColumns.size() > 0 || removeColumns.size() > 0)) {
+            recreateTable(tableName, columnsJsonArray);
+            return;
         }
 
         if (newColumns.size() > 0) {
